The online-orders screen keeps its four tabs in two separate arrays: one holds the order-list fragments, the other holds the tab titles. The two lists only line up because they are written in the same order. Adding, removing or reordering a tab means editing both in step. A slip in either one silently puts the wrong title over a page, or leaves the two with different lengths.

Each tab's title and page should be declared together, in one place, so they cannot drift apart. The visible tabs, their order and their behaviour must stay exactly as they are now.

Today the fragment declares `fragments` as an array of four order-list fragments and `titles` as a separate array of four strings. The javadoc above them already admits the coupling: both arrays hold four entries in the same order and go to the pager adapter together. `setAdapter` passes both arrays to `MyFragmentPagerAdapter`. It sizes the offscreen page limit from `titles.length`, and then `tabLayout.setupWithViewPager` reads the tab labels back from the adapter's page titles.

The weakness is duplication of ordering. Each tab's identity is spelled out twice: once as a fragment class at index i and once as a title string at index i. Nothing in the code ties them together except their position. Suppose someone inserts a fifth status only into `fragments`. The adapter would then get arrays of different lengths, and how it copes is up to its own code, probably by failing or by showing a page without a label. A reorder done in one array alone compiles and runs fine and simply shows "已付款" over the wrong list. The offscreen limit reads from `titles` rather than the page array, so it would follow the titles array no matter which array the editor remembered to change.

I want a single table in which each entry carries its title and its fragment together. A small private static nested class, `OrderTab`, with a final `title` and a final `fragment` is enough. The field becomes one array of those, written in the current tab order: "待付款" with `OrderListFragment1`, "已付款" with `OrderListFragment2`, "租赁中" with `OrderListFragment3` and "全部" with `OrderListFragment4`. Adding or moving a tab then touches one line, and the pairing is visible on that line.

I also considered changing the adapter to accept the table directly. That would spread the refactor beyond this fragment. Other screens probably construct `MyFragmentPagerAdapter` with plain arrays too, so its constructor should stay as it is. Instead, `setAdapter` unpacks the table into a local `Fragment[]` and a local `String[]` in one loop and hands those to the adapter. The adapter therefore sees exactly the arrays it sees today. Another option was to keep both arrays and add a length assertion, but that catches only a count mismatch, not a swapped pair, and it keeps the duplication.

The fragment instances are still created in a field initializer, so they come into existence at the same moment as before: when this fragment is constructed. `MyOrderANewctivity` builds `new OrderOnlineActivity()` in its own field array, and the tests look the fragment up by its class name as a tag. Neither of those touches the private fields, and the class name, its public `initView` and `bindLayout` stay unchanged. The unrelated private fields such as `orderStatu` or `orderId` are left alone.

Here is a worked example. For the page at index 2, the current code sends `fragments[2]`, an `OrderListFragment3`, and `titles[2]`, "租赁中". The new code fills the local arrays from `tabs[2]`, whose fragment is that same kind of list and whose title is "租赁中", so the third tab reads the same. The offscreen limit is 4 today from `titles.length`. Under the new code it is `tabs.length`, which is also 4, and that is still more than the three neighbours any page can have. Every page therefore stays alive across tab switches exactly as before.

Two comments need mending. The field javadoc currently describes two parallel arrays "each" holding four entries; it must instead describe the single paired table. The comment above `setOffscreenPageLimit` names `titles.length`, and it must name the new source of the count. The file-level header still says the fragment builds the adapter over four order-list fragments and their titles, which stays true, so it can remain.

One edge worth considering is an empty or single-entry table. That is not a case the screen has, and the loop handles any length, so no guard is needed. The nested class is private and its fields are final, so no other code can reach into or mutate a tab after construction. I make the table itself final as well, since nothing reassigns it.

A test should pin down the visible result: after the fragment's activity is created, the tab layout shows four tabs whose texts are, in order, "待付款", "已付款", "租赁中" and "全部". The pager's adapter should report a count of 4, with page i holding `OrderListFragment1` through `OrderListFragment4` respectively. The pager's offscreen page limit should read back as 4. Those checks would have passed before the change and must pass after it, which is the point of a refactor.

@@ -27,14 +27,14 @@
  */
 public class OrderOnlineActivity extends BaseFragment {
     /**
-     * Created along with this fragment. This array and titles each hold four entries in the same
-     * order (awaiting payment, paid, renting, all) and are passed together to the pager adapter.
+     * Created along with this fragment. Each entry pairs a tab title with the order-list fragment
+     * shown under it, in tab order (awaiting payment, paid, renting, all), so a title can never
+     * drift away from its page. The pager adapter is fed from this single table.
      */
-    private Fragment[] fragments = {new OrderListFragment1()
-            , new OrderListFragment2()
-            , new OrderListFragment3()
-            , new OrderListFragment4()};
-    private String[] titles = {"待付款", "已付款", "租赁中", "全部"};
+    private final OrderTab[] tabs = {new OrderTab("待付款", new OrderListFragment1())
+            , new OrderTab("已付款", new OrderListFragment2())
+            , new OrderTab("租赁中", new OrderListFragment3())
+            , new OrderTab("全部", new OrderListFragment4())};
     private int orderStatu;
     private boolean haveOtherOrder;
     private OrderItemDetailBean orderItemDetailBean;
@@ -63,14 +63,33 @@
     }
 
     private void setAdapter() {
+        Fragment[] fragments = new Fragment[tabs.length];
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].fragment;
+            titles[i] = tabs[i].title;
+        }
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
-        // The limit equals titles.length (4), more than the three neighbours any of the four pages
+        // The limit equals tabs.length (4), more than the three neighbours any of the four pages
         // can have. Every tab page therefore stays alive once created while the user switches
         // tabs.
-        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(myFragmentPagerAdapter);
         // Links the tabs to the pager so tab taps and page swipes stay in step, with tab labels
         // taken from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * One tab of the order pager: the title shown on the tab and the fragment shown under it.
+     */
+    private static final class OrderTab {
+        final String title;
+        final Fragment fragment;
+
+        OrderTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
